The wheel can only jump to an item without animation, and that jump never tells the listener. Code that moves the wheel for the user, such as a "next" button, needs a way to scroll to an item with the same short animation a tap gives. Afterwards the listener should hear about the item, as it does after a user scroll.

Today setCurrentItem stops any running scroller, clamps the item and sets offset to currentItem * itemHeight() in one step. It skips settle, so onItemSelectedListener is never called. The only animated path to a chosen row is inside onSingleTapUp. It starts a SETTLE_DURATION scroll through scroller.startScroll and startMoving. When the scroller ends, scrollStep calls settle, which reports the row. So the animation and reporting code already exist, but nothing public can reach them.

I am adding a public smoothScrollToItem(int item) method and leaving setCurrentItem alone, because callers rely on its silent jump. The new method stops any running motion the same way setCurrentItem does. It clamps the item to 0..count-1 and works out how many rows to move from the current row. Then it starts the same SETTLE_DURATION scroll the tap uses, so the end of the motion goes through settle: currentItem is updated, offset is normalised and the listener is called. A separate callback flag would duplicate what settle already does.

On a non-cyclic wheel the row under the band always lies within 0..count-1, so the target is simply the clamped item times the row height. For example, with 10 rows of 51px, asking for item 12 scrolls to 459. A cyclic wheel could go either way round. I wrap the row difference into the range from -count/2 to count/2 so it takes the shorter way. Going from item 9 to item 0 of 10 gives a raw difference of -9, which wraps to 1, so the wheel moves one row down instead of nine rows up. An empty wheel does nothing and returns. If the wheel already sits on the item, the scroll covers zero pixels, but settle still runs and reports, which matches how every settle reports today.

The SETTLE_DURATION comment lists the scrolls that use it, so it needs to mention the programmatic scroll too. A test should check three things. On a cyclic wheel of 10, scrolling from 9 to 0 ends with offset 0 and the listener receiving 0. On a non-cyclic wheel, 12 is clamped to 9. And setCurrentItem still never calls the listener.

@@ -31,7 +31,7 @@
 public class WheelView extends View {
 
     /**
-     * Duration in ms of both the final settle scroll and a tap scroll.
+     * Duration in ms of the final settle scroll, a tap scroll and a smoothScrollToItem scroll.
      */
     private static final int SETTLE_DURATION = 200;
 
@@ -177,6 +177,32 @@
         invalidate();
     }
 
+    /**
+     * Scrolls to the item with the same animation as a tap, then settles and reports it to the
+     * listener like a user scroll. A cyclic wheel takes the shorter way round.
+     */
+    public void smoothScrollToItem(int item) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        int row = currentRow();
+        int delta = Math.max(0, Math.min(item, count - 1)) - indexOf(row);
+        if (cyclic) {
+            // E.g. from item 9 to item 0 of 10 goes one row down instead of nine rows up.
+            delta = ((delta % count) + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+        }
+        int start = Math.round(offset);
+        int target = (row + delta) * itemHeight();
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        startMoving();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
